CompositeDataModel gives no sign of what it decides between its two models. When the primary model rejects a property, the exception vanishes. When a change in the secondary model is held back, nothing records it. An event naming an unknown property fails without saying which model sent it. Make these cases, and the first hook-up of a property to both models, traceable in the log. Routine records should stay silent at default log levels; the unknown-name case should be a warning. Never log property values. Results, exceptions and notifications to listeners must stay as they are.

The class makes several quiet choices. In getProperty, an IllegalArgumentException from the primary model is caught, the comment says the secondary model may know the property, and value becomes null. Nothing keeps the exception. If somebody later wonders why a composite shows the secondary's value, or why a lookup fails although the primary was expected to have the property, the one fact that would explain it is gone.

The listener side is similar. SecondaryChangeListener fires only when the primary's value for the property is null; otherwise it simply returns. That is right, because the primary's value is the effective one, but from outside it looks the same as a listener that was never hooked up. Both listeners also resolve the event's name through findProperty, which throws IllegalArgumentException for a name outside this model's properties. The throw comes from the composite, so the exception by itself probably does not tell which inner model sent the odd event.

I use java.util.logging, since it comes with the platform and brings no new dependency. The levels follow how ordinary each case is. Composites here are often built from a series model over a study model, so a property that the primary does not know is probably daily business; that goes to FINER, with the exception attached. A held-back secondary change is just as normal and also gets FINER. Hooking up a property happens once per property and composite, so FINE suits it. An event with an unknown name means the models disagree about their own properties, and that deserves WARNING.

For the unknown name I want one place that catches, records and throws the same exception again, used by both listeners with their role and their model. Writing the try block out twice would invite the two messages to drift apart. Returning null or dropping the event would be easier on the sender, but it would change behaviour, and the failure is legitimate. Logging and rethrowing can leave two traces of one fault; I accept that, because only the record made here names the inner model's role and class.

What goes into the messages matters as much as when they appear. These models carry patient and study attributes, so a value must never reach a log file. I write the property, the class names of the inner models and, for the failing event, the name it carried. I also avoid the composite's own toString, which might print contents. An attached exception carries whatever text the inner model gave it; that text probably names the property only, but it is worth a check in the models.

Take a primary that throws for NAME and a secondary that holds "site". Today getProperty(NAME) gives "site" and leaves no trace. Afterwards it still gives "site", and with FINER enabled there is one record naming the primary's class and the property. Now let the primary hold "user" while the secondary changes from "site" to "other site". Today no event is fired and nothing is said. Afterwards there is still no event, but FINER shows that the change was not reported because the primary holds a value.

The FINE and FINER messages are built only after an isLoggable check, because getProperty can run for every attribute of a series and string building would otherwise be paid on each miss. The hook-up record comes after both registrations, so its absence for an observed property hints that one of them failed. One thing I leave alone: the secondary listener asks the primary directly, without a catch, so a primary that rejects the property there still throws. Changing that would alter behaviour, which goes beyond diagnostics.

A test can attach a handler to the logger named after the class, set the level to FINER and check four things: a rejected lookup gives one record and the secondary's value, a masked secondary change gives a record and no event, a second listener on the same property gives no second hook-up record, and an event with an unknown name gives a WARNING while the IllegalArgumentException still reaches the sender. It should also assert that neither "user" nor "other site" occurs in any message.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CompositeDataModel consists of two other DataModels.  There are listeners for the contained models and changes
@@ -35,6 +37,10 @@
       value = mPrimaryDataModel.getProperty(property);
     } catch (IllegalArgumentException e) {
       // The primary model does not know the property; the secondary model may.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Primary model " + mPrimaryDataModel.getClass().getName()
+            + " rejected property " + property + ", asking the secondary model", e);
+      }
       value = null;
     }
     if (value != null) {
@@ -82,7 +88,30 @@
     mObservedProperties.add(property);
     mPrimaryDataModel.addPropertyChangeListener(property, new PrimaryChangeListener());
     mSecondaryDataModel.addPropertyChangeListener(property, new SecondaryChangeListener());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Listening to property " + property + " in primary model "
+          + mPrimaryDataModel.getClass().getName() + " and secondary model "
+          + mSecondaryDataModel.getClass().getName());
+    }
   }
+
+  /**
+   * Finds the property that an event of an inner model is about. An unknown name still ends in an
+   * IllegalArgumentException, but the log then tells which inner model sent the event.
+   */
+  private ModelProperty findChangedProperty(PropertyChangeEvent event, String role, DataModel model) {
+    try {
+      return findProperty(event.getPropertyName());
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Change event from " + role + " model " + model.getClass().getName()
+          + " names unknown property " + event.getPropertyName(), e);
+      throw e;
+    }
+  }
+
+  // Messages name properties and model classes only, never values: the models can hold patient data.
+  private static final Logger LOGGER = Logger.getLogger(CompositeDataModel.class.getName());
 
   private List mObservedProperties;
   final DataModel mPrimaryDataModel;
@@ -97,7 +126,7 @@
     public void propertyChange(PropertyChangeEvent event) {
       // The name must belong to this model's getProperties. Otherwise IllegalArgumentException is
       // thrown.
-      ModelProperty property = findProperty(event.getPropertyName());
+      ModelProperty property = findChangedProperty(event, "primary", mPrimaryDataModel);
 
       // The old value comes from the inner event. The new value is read again from this model, so
       // listeners see the effective value.
@@ -113,12 +142,17 @@
   private class SecondaryChangeListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent event) {
-      ModelProperty property = findProperty(event.getPropertyName());
+      ModelProperty property = findChangedProperty(event, "secondary", mSecondaryDataModel);
 
       // While the primary holds a value, secondary changes are not visible and are not reported.
       if (mPrimaryDataModel.getProperty(property) == null) {
         firePropertyChange(property, event.getOldValue());
       }
+      else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Change of property " + property + " in secondary model "
+            + mSecondaryDataModel.getClass().getName() + " not reported, primary model "
+            + mPrimaryDataModel.getClass().getName() + " holds a value");
+      }
     }
   }
 }
